Taps in the goods detail tests do not always reach the thing that reacts to them. The tap helpers assume every goods cell or property value carries its own click listener. Cells of a list or grid, such as the recommendations inside a detail, are usually handled by the list's item listener. For those, the climb runs off the top of the view tree and crashes, or it clicks an unrelated ancestor.

The group-buy step has similar problems. It can click more than one row. A missing goods 3 gives a vague failure. It ignores header rows.

Taps should act like a finger, and a tap that cannot land should fail with the text that was sought.

The tests move through the app by tapping shown text. tapGoods finds a TextView with waitForText and climbs parents while the current view has no click listener, then performs the click. This works only when some enclosing cell has called setOnClickListener on itself. That is not how a ListView or GridView cell normally takes a tap. The cell is a child of an AdapterView, and the tap is delivered to the AdapterView's OnItemClickListener with the cell's position and id. The cell itself usually has no click listener at all.

The AdapterView cannot hold one either, because AdapterView refuses setOnClickListener. So for an adapter-backed cell the climb passes the cell and then the list, and keeps going. If some layout further up happens to have a listener, that layout is clicked, and the tap opens the wrong screen or nothing. If nothing has one, the climb reaches the top of the hierarchy. There getParent returns something that is not a View, or null, so the cast throws a ClassCastException, or the next hasOnClickListeners throws a NullPointerException. Neither failure says which text was being tapped.

This matters concretely. quantityStopsAtStock opens "茗香 安溪铁观音" from inside a detail, and goodsDetail shows that the recommendations there sit in gvrecommend, a GridView. Under the present climb, that tap depends on the adapter having attached a listener to each cell. If it did not, the climb walks cell, gvrecommend, the scroll content and the decor, and ends in a cast failure instead of opening the second detail.

The tap helper used in the cart pop-up has a related weakness. It asserts that the label is shown and then calls performClick on the TextView itself. If the property value's listener sits on a wrapper, or the values live in a grid, that performClick returns false and does nothing. The test then fails later on a price or toast, far from the real cause.

My fix is a single helper that both tapGoods and tap use, and that taps the way a finger would. It climbs from the matched view until it reaches either a view with a click listener or a view whose parent is an AdapterView. If the stopping view has its own listener, it is clicked as before. A cell that supplies its own listener still wins over the list, which matches how touch dispatch treats a clickable child. Otherwise the helper asks the AdapterView for getPositionForView of the cell and calls performItemClick with that cell, that position and getItemIdAtPosition at that position. Those are exactly the arguments the item listener would get from a real tap. Then it runs idle, so the click's posted work happens before anything reads the started intent.

Inside the climb I assert that the parent is a View before casting. When the tree runs out, the test then fails with "… is not inside anything clickable" and the sought text, rather than a ClassCastException. A null parent fails the same instanceof check. I also assert that the position is not INVALID_POSITION. A cell that has been detached or recycled away would otherwise fire the listener with position -1.

I considered special-casing GridView and ListView in tapGoods only, or passing the list id in from each test. But the tests cannot know in advance whether a given cell is adapter-backed, and the same question arises for the pop-up's property values. Testing the parent's type during the climb answers it for every caller with no new parameters. For views that already carry a listener, the behaviour is unchanged, because the loop stops at the same view it stopped at before and performClick is called on it. That holds for the TextView in tap and for any cell in tapGoods.

The group-buy step in goodsDetail has its own problems with list positions. It scans items(lv) and calls lv.performItemClick(null, i, i) for every row whose goods id is "3". It does not stop after the first match, so a duplicated row would start two details. Nothing checks that a match was found, so a missing goods 3 surfaces only when next(list) finds no started activity. It also passes the index into items(lv) as the ListView position and uses that index as the id.

The loop casts items(lv).getItem(i) to Goods for every i from 0, so items(lv) probably yields only the goods and not any header rows. A header would give a null item and a NullPointerException on the first row. But performItemClick takes a position in lv itself, where header rows come first.

Here is an example. If goods 3 were at index 2 of items(lv) and lv had one header, the present code clicks position 2, which is the goods at index 1. The new code clicks position 2 + getHeaderViewsCount(), which is 3. With no headers, the offset is zero, so today's behaviour is kept exactly.

I record the first matching index, stop scanning once it is found, and assert that it exists. Then I click that one position with the id lv reports for it. The null view stays, because the listener only reads the position, as the existing comment says.

Comments have to follow the code. The file's opening description says tapGoods climbs to its clickable ancestor. That becomes a description of the shared behaviour, covering both tapGoods and tap and the route through the item listener. The comment inside tapGoods about idle stays there, and it now refers to the idle call inside the new helper.

The comment in quantityStopsAtStock explains why the second detail starts from a detail. I extend it to say that the recommendation is a cell of gvrecommend, and that unless the cell carries its own listener, the tap reaches the grid's item listener with the cell's position. That is the case the old climb could not handle.

Nothing in the checks is loosened. tap still asserts that the label is shown before anything else. open still waits for the name field. The group step gains an assertion rather than losing one. The new failure texts are added only on paths that used to crash.

For the tests themselves, three things should hold. A recommended goods opens through the grid, as quantityStopsAtStock does. Tapping a property value in the pop-up still sets the price, as addToCartFromDetail and myFavourites check. The group list opens the detail for goods 3 with its countdown. Each of these now goes through one path that behaves like a real tap.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods detail screen end to end under Robolectric: each test launches the app through
  * JobTest, moves by tapping shown text, and checks what the screen shows against replies fetched
- * straight from the shop server with data and api. tapGoods climbs from a matched text to its
- * clickable ancestor, clicks it and builds the activity that was started. open also waits for the
- * detail's name field, because the page fills in only after its server reply. The app's statics
- * and server session are shared by the helpers and reset by JobTest after each test. The cart
+ * straight from the shop server with data and api. tapGoods and tap climb from a matched text to
+ * the nearest ancestor with a click listener, or to a cell of a list or grid, which is clicked
+ * through the list's item listener; tapGoods then builds the activity that was started. open also
+ * waits for the detail's name field, because the page fills in only after its server reply. The
+ * app's statics and server session are shared by the helpers and reset by JobTest after each
+ * test. The cart
  * pop-up is read with pop(), and a lost network is made by clearing the shadow
  * ConnectivityManager's active network.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,17 +64,35 @@
 
 public class GoodsDetailTest extends JobTest {
 
+	/**
+	 * Taps v as a finger would. The nearest ancestor with a click listener is clicked; a cell of a
+	 * list or grid without one is clicked through its AdapterView's item listener, with the cell's
+	 * position and id there. idle then runs the click's posted work.
+	 */
+	private static void press(View v, String what) {
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			// A parent that is no View is the top of the tree: nothing around the text reacts to a
+			// tap, which fails here with its text instead of a ClassCastException.
+			assertTrue(what + " is not inside anything clickable", v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			assertTrue(what + " is not a cell of its list", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		idle();
+	}
+
 	/** Taps the first goods cell that shows the name; returns the detail it opens. */
 	private static GoodsDetailActivity tapGoods(Activity from, String name) {
-		// The match is the inner TextView, but the click listener sits on an enclosing cell, so
-		// parents are climbed until one has a listener.
-		View v = waitForText(from, name);
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		// idle runs the click's posted work so that the started intent exists when next reads it.
-		v.performClick();
-		idle();
+		// The match is the inner TextView; press climbs from it to the cell that takes the tap.
+		// The idle inside press runs the click's posted work so that the started intent exists when
+		// next reads it.
+		press(waitForText(from, name), name);
 		return next(from);
 	}
 
@@ -89,8 +110,7 @@
 		// NullPointerException on the click.
 		View v = findText(root, label);
 		assertNotNull(label + " not shown", v);
-		v.performClick();
-		idle();
+		press(v, label);
 	}
 
 	private static String shown(View v) {
@@ -130,13 +150,19 @@
 		CustomersGoodsListActivity list = next(main);
 		ListView lv = (ListView) list.findViewById(R.id.lvgoods);
 		waitFor("group goods", () -> items(lv).getCount() > 0);
-		// Every row is scanned and the one with goods id 3 is clicked; no view is passed because
-		// only the position matters to the listener.
-		for (int i = 0; i < items(lv).getCount(); i++) {
+		// Rows are scanned for goods id 3, which must be listed, and that row alone is clicked. No
+		// view is passed because only the position matters to the listener; the position is
+		// counted in lv, where any header rows come before the goods, and the id is the one lv
+		// reports there.
+		int at = -1;
+		for (int i = 0; i < items(lv).getCount() && at < 0; i++) {
 			if ("3".equals(((Goods) items(lv).getItem(i)).getGoods_id())) {
-				lv.performItemClick(null, i, i);
+				at = i;
 			}
 		}
+		assertTrue("goods 3 not in the group list", at >= 0);
+		int pos = at + lv.getHeaderViewsCount();
+		lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
 		// Threads are snapshotted before the detail exists, so the countdown thread it starts can
 		// be told apart from older ones.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -230,7 +256,9 @@
 	@Test
 	public void quantityStopsAtStock() throws Exception {
 		// The inner open taps a recommended goods inside the first detail, so the second detail
-		// starts from a detail, not from home.
+		// starts from a detail, not from home. The recommendation is a cell of gvrecommend, so
+		// unless the cell carries its own click listener the tap reaches the grid's item listener
+		// with the cell's position.
 		GoodsDetailActivity d = open(open(launch(), "山野 每日坚果礼盒"), "茗香 安溪铁观音");
 		click(d, R.id.lladdcart);
 		CartAddPopWindow pop = pop();
